The guide screen only works when its layout has exactly four pages and an indicator row with a matching ImageView for every page. If the layout has fewer than four pages, page 3 is never reached and the user can never leave the guide for the home screen. If the indicator row is short or holds some other view, or there are no pages at all, onCreate crashes. The guide should cope with these layouts: always offer a way through to the home screen, treat an empty guide as done, and skip missing indicators instead of crashing. Four-page layouts must behave as they do today.

Today onCreate takes imgCount from the children of the scroll layout. It then fills bottomImages by casting each of the first imgCount children of the indicator row to ImageView and calling setEnabled and setTag on it. After that it disables bottomImages[0] and registers itself as the page-change listener. onSelected opens the home screen only when index is 3 and currentPageIndex is already 3. Otherwise it moves the disabled indicator to the reported page, as long as that page lies within 0..imgCount-1. The comments in onCreate state two assumptions outright: the indicator row holds at least as many ImageView children as there are pages, and there is at least one page. Nothing checks either of them.

Each assumption fails in a concrete way. With zero pages, bottomImages is a zero-length array, so bottomImages[currentPageIndex] throws ArrayIndexOutOfBoundsException before the listener is even set. Now take four pages but only three children in the indicator row. getChildAt(3) returns null, and the setEnabled call on that slot throws NullPointerException inside the loop. If a child is some other view type, for example a spacer, the cast throws ClassCastException. All of these kill the activity at launch, and since this screen is shown on first login, the user never gets further.

The third failure is quieter. The launch condition is tied to the literal 3. Take a layout with three pages. imgCount is 3, the indicator update accepts only 0..2, and the scroll layout probably never reports page 3 at all. So index == 3 never holds, and the guide has no exit: the user swipes to the last page and nothing happens. The same is true for one or two pages.

For the launch page I am keeping 3 as the preferred page and capping it at the last real page, computed once in onCreate as Math.min(LAUNCH_PAGE_INDEX, imgCount - 1). The obvious alternative is to always launch from the last page, imgCount - 1. But that would change behaviour for a layout with more than four pages, which today launches from page 3. The task only asks to fix the layouts that cannot work now. With four or more pages the capped value is still 3, so nothing changes there. With fewer pages it falls back to the last one. The condition in onSelected then compares index and currentPageIndex against launchPageIndex instead of the literal. The "report the page again while already on it" rule stays as it is.

With one page, launchPageIndex is 0 and currentPageIndex starts at 0. So the first onSelected(0), which presumably comes when the user swipes on the only page, opens the home screen. That matches the four-page rule, where a second report of the last page triggers the launch.

For the indicators, bottomImages keeps its length of imgCount, so currentPageIndex and page indices keep meaning the same thing. Slots that have no usable view stay null. The loop reads the indicator row's child count up front and stops once it runs out of children. It checks each child with instanceof before the cast and skips anything that is not an ImageView. I also let a missing indicator row count as zero children, since a null row would crash the same loop. I considered making imgCount the smaller of the two counts. But that would shrink the range onSelected accepts and strand the user on pages that have no indicator. The page count has to stay the authority, and the indicators stay cosmetic.

Because slots can now be null, every place that toggles an indicator goes through one small helper, setIndicatorEnabled. It ignores an out-of-range index or a null slot and otherwise calls setEnabled. That covers the initial disable of page 0 and both calls in onSelected. The helper does not touch the bounds check already in onSelected. Out-of-range indices are still ignored there first, and currentPageIndex still moves only within 0..imgCount-1, so the field's comment stays true.

For zero pages, there is nothing to swipe through and no listener to wait on. I treat the guide as complete and go straight to the home screen, the same way the launch page does. To avoid duplicating that sequence, the body of the launch moves into a private openHome method that both paths call. It clears isFirstLogin, starts UI_Home with FirstReg set to true, and finishes the guide, with the existing comment about the back stack kept beside finish(). onCreate returns right after calling it, so the listener is never registered on an empty layout. launchPageIndex would be -1 in that case, which is harmless because onSelected cannot fire.

Here is a worked example. A three-page layout with three indicators today: swiping 0 to 1 to 2 moves the indicator, and further reports of 2 do nothing forever. Under the new lines launchPageIndex is 2. Swiping to 2 sets currentPageIndex to 2, and the next onSelected(2) opens UI_Home. For four pages with three indicators, today onCreate throws on the setEnabled call for slot 3, since getChildAt(3) returns null. Under the new lines, slot 3 is null and pages 0..2 toggle normally. Reaching page 3 re-enables indicator 2 and silently skips indicator 3, and a second report of 3 launches as before.

Some comments become false and need rewriting. The header comment says page 3 selected a second time opens the home screen; it now has to say the last page stands in when there are fewer than four. The onCreate comment that expects enough ImageView children, and the one that assumes at least one page, both change. The comment at the top of onSelected has to describe the launch page instead of a fixed 3. The loop needs android.view.View for the instanceof check, so that import is added.

Nothing a caller sees through onSelected changes. It stays public and final, with the same signature. No stored preference name or intent extra changes, and the launch order of pref write, startActivity and finish stays the same.

A test should pin down four cases. A four-page layout launches on the second report of 3 and not on the first. A three-page layout launches on the second report of 2. An indicator row shorter than the page list does not crash and still lets every page be selected. An empty scroll layout finishes straight into the home screen with isFirstLogin set to false.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen row of swipeable guide pages, with one indicator image for each page. When
- * page 3 is selected a second time, it opens the home screen. onCreate reads the "VideoPara"
+ * the launch page (page 3, or the last page if there are fewer than four) is selected a second
+ * time, it opens the home screen; an empty guide opens it at once. onCreate reads the "VideoPara"
  * preferences to set debug logging, installs the crash handler, pairs each page with the indicator
  * at the same position and registers itself as the page-change listener. onSelected then keeps
  * currentPageIndex and the indicators in step.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 	private MyScrollLayout mMyScrollLayout;
 	private ImageView[] bottomImages;
 	private int imgCount;
+	/** Page that opens the home screen when a layout has enough pages. */
+	private static final int LAUNCH_PAGE_INDEX = 3;
+	/** LAUNCH_PAGE_INDEX capped at the last page, so short guides can still be left. */
+	private int launchPageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,21 @@
 
 		mMyScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout_login_guide);
 		mobile_guide_llayout = (LinearLayout) findViewById(R.id.mobile_guide_llayout);
-		// The page count drives the indicator loop, so the indicator row is expected to hold at
-		// least that many ImageView children, in page order.
+		// The page count drives the indicator loop. Pages without a matching ImageView in the
+		// indicator row keep a null slot, which setIndicatorEnabled skips.
 		imgCount = mMyScrollLayout.getChildCount();
+		launchPageIndex = Math.min(LAUNCH_PAGE_INDEX, imgCount - 1);
 
 		bottomImages = new ImageView[imgCount];
+		int indicatorCount = mobile_guide_llayout == null ? 0 : mobile_guide_llayout.getChildCount();
 
-		for (int i = 0; i < imgCount; i++) {
+		for (int i = 0; i < imgCount && i < indicatorCount; i++) {
 
-			bottomImages[i] = (ImageView) mobile_guide_llayout.getChildAt(i);
+			View indicator = mobile_guide_llayout.getChildAt(i);
+			if (!(indicator instanceof ImageView)) {
+				continue;
+			}
+			bottomImages[i] = (ImageView) indicator;
 
 			bottomImages[i].setEnabled(true);
 			bottomImages[i].setTag(i);
@@ -69,9 +81,13 @@
 		}
 
 		currentPageIndex = 0;
-		// A disabled indicator marks the current page; page 0 starts as current, which assumes at
-		// least one page.
-		bottomImages[currentPageIndex].setEnabled(false);
+		if (imgCount == 0) {
+			// Nothing to guide through, so the guide counts as completed.
+			openHome();
+			return;
+		}
+		// A disabled indicator marks the current page; page 0 starts as current.
+		setIndicatorEnabled(currentPageIndex, false);
 		mMyScrollLayout.setPageChangeListener(this);
 
 	}
@@ -79,22 +95,13 @@
 	@Override
 	public final void onSelected(int index) {
 
-		// The launch needs page 3 to be reported while currentPageIndex is already 3. Swiping from
-		// 2 to 3 only moves the indicator and sets currentPageIndex to 3 below. A further
-		// onSelected(3) clears isFirstLogin and opens UI_Home with FirstReg=true.
-		if (index == 3) {
+		// The launch needs launchPageIndex (page 3, or the last page of a shorter guide) to be
+		// reported while currentPageIndex is already there. Swiping onto it only moves the
+		// indicator and sets currentPageIndex below. A further report of it opens the home screen.
+		if (index == launchPageIndex) {
 
-			if (currentPageIndex == 3) {
-			    AppUtils.getInstance();
-			    AppUtils.setPrefBoolean(getApplicationContext(), "isFirstLogin", false);
-				Intent intent = new Intent(com.pelderio.smartvideophone.UI_Guide.this,UI_Home.class);
-				intent.putExtra("FirstReg", true);
-				startActivity(intent);
-				
-				// finish() removes the guide from the back stack, so Back from the home screen
-				// does not return here.
-				finish();
-
+			if (currentPageIndex == launchPageIndex) {
+				openHome();
 			}
 
 		}
@@ -104,8 +111,8 @@
 		if (index >= 0 && index <= imgCount - 1) {
 
 			if (currentPageIndex != index) {
-				bottomImages[currentPageIndex].setEnabled(true);
-				bottomImages[index].setEnabled(false);
+				setIndicatorEnabled(currentPageIndex, true);
+				setIndicatorEnabled(index, false);
 
 				currentPageIndex = index;
 			}
@@ -114,4 +121,33 @@
 
 	}
 
+	/**
+	 * Enables or disables the indicator of a page, skipping pages that have no ImageView in the
+	 * indicator row.
+	 */
+	private void setIndicatorEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= bottomImages.length) {
+			return;
+		}
+		ImageView indicator = bottomImages[index];
+		if (indicator != null) {
+			indicator.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Clears isFirstLogin and opens UI_Home with FirstReg=true.
+	 */
+	private void openHome() {
+		AppUtils.getInstance();
+		AppUtils.setPrefBoolean(getApplicationContext(), "isFirstLogin", false);
+		Intent intent = new Intent(com.pelderio.smartvideophone.UI_Guide.this,UI_Home.class);
+		intent.putExtra("FirstReg", true);
+		startActivity(intent);
+
+		// finish() removes the guide from the back stack, so Back from the home screen
+		// does not return here.
+		finish();
+	}
+
 }
